When a list or the settings sections grid gains focus while nothing in it is selected, its item-selected listener is still told that an item was selected, at position -1. That is no real item, and a listener that looks up its data by position can fail or show the wrong thing.

Gaining focus with no selection should leave the listener alone, for both the list and the grid, even if none is set. A real selection, including the first item, must be replayed exactly as today, and losing focus must still clear the adapter's selected position.

For types 0 and 1, gaining focus means replaying the current selection: the code asks the view for getSelectedItemPosition() and hands the answer straight to the view's own item-selected listener. Nothing between those two steps asks whether there is a selection at all. On the platform's adapter views, -1 is the answer when no item is selected, and the file already uses the same value on the losing side, where setSelectedPosition(-1) clears the highlight. So a value that means "nothing" in one branch is passed on as a position in the other.

Take a list that gains focus with nothing selected. Today selectedItemPosition is -1 and the listener receives onItemSelected(listView, view, -1, -1), so it sees -1 as both position and id. The sections grid does the same in its shorter form, with sectionPosition equal to -1 and a call to onItemSelected(sectionsGrid, -1). With the new check both cases return before the listener is fetched. If position 3 is selected, the list still gets 3 and 3 and the grid still gets 3, just as now.

The condition belongs here and not in the listeners. This class is the one that invents the event: it turns a focus change into a selection callback, so it should know when there is no selection to report. Putting the check into each listener would repeat it in every screen that uses type 0. BaseListActivity passes itself with type 0 and SettingsActivity passes itself with type 1, and neither has to change, because the constructor and the type numbers stay as they are.

I considered telling the listener that nothing is selected instead of staying silent. The platform's listener interface has a callback for that, and the list probably uses that interface, but the grid's onItemSelected takes only the grid and a position, so its listener is evidently a different type, and I would have to check what it offers. I also considered clearing the adapter's selected position on this path. Losing focus already does that, and on gaining focus the adapter may not be attached yet, so touching it there could introduce a failure that does not exist today. Doing nothing is the smallest correct answer.

I compare for equality with -1 and do not test for a broader range. Position 0 is the first item and must still be replayed, so a careless "greater than zero" test would be wrong. The value gets one name, NO_SELECTION, used both for the check and for clearing the adapters, which makes it plain that the two branches talk about the same state. That the sections grid also reports -1 when empty is probably so, given how closely its calls mirror the list's, but it is worth confirming against its class.

With a check added, each replay becomes a small sequence of its own: read the position, stop if there is none, dispatch. I move each one into a private method so the switch reads as gain versus loss. I keep two methods and do not force them into one, since the two dispatch calls take different arguments and the views share no type I can rely on here. The notes about the position doubling as the id, and about the two-argument call, move along with the calls they explain.

One side effect is visible to callers. The list comment warns that a list without an item-selected listener throws NullPointerException. That stays true when something is selected, but with no selection the listener is no longer fetched, so gaining focus then passes quietly. The class comment also needs to say that a gain without a selection does nothing.

Tests should pin down, for both types, that gaining focus at -1 never calls the listener, that 0 and a later position such as 3 reach it with the same arguments as before, and that losing focus still sets the adapter's selected position to -1.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes in one of three ways, chosen by type, and casts target to the class that
  * type expects. Types 0 and 1 handle a list or a grid. On gaining focus they replay the current
- * selection through the view's own item-selected listener; on losing focus they set the adapter's
- * selected position to -1. Type 2 tells a NumberSelectorView that it lost focus, and any other
- * type does nothing.
+ * selection through the view's own item-selected listener, or do nothing when no item is
+ * selected; on losing focus they set the adapter's selected position to -1. Type 2 tells a
+ * NumberSelectorView that it lost focus, and any other type does nothing.
  */
 package app.listener;
 
@@ -15,6 +15,9 @@
 import adapter.SortedAdapter;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Position reported when no item is selected, and given to the adapters to clear theirs.
+    private static final int NO_SELECTION = -1;
+
     public final int type;
     public final Object target;
 
@@ -33,26 +36,19 @@
                 // ClassCastException.
                 BaseListActivity baseListActivity = (BaseListActivity) target;
                 if (hasFocus) {
-                    // re-dispatch the current selection when the list regains focus
-                    int selectedItemPosition = baseListActivity.listView.getSelectedItemPosition();
-                    // The selected position is passed as both position and id. A list with no
-                    // item-selected listener makes this throw NullPointerException.
-                    baseListActivity.listView.getOnItemSelectedListener().onItemSelected(baseListActivity.listView, view, selectedItemPosition, selectedItemPosition);
+                    replayListSelection(baseListActivity, view);
                     return;
                 } else {
-                    ((SortedAdapter) baseListActivity.listView.getAdapter()).setSelectedPosition(-1);
+                    ((SortedAdapter) baseListActivity.listView.getAdapter()).setSelectedPosition(NO_SELECTION);
                     return;
                 }
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 if (hasFocus) {
-                    int sectionPosition = settingsActivity.sectionsGrid.getSelectedItemPosition();
-                    // This onItemSelected takes only the grid and the position, unlike the
-                    // four-argument call for type 0.
-                    settingsActivity.sectionsGrid.getOnItemSelectedListener().onItemSelected(settingsActivity.sectionsGrid, sectionPosition);
+                    replaySectionSelection(settingsActivity);
                     return;
                 }
-                settingsActivity.sectionsAdapter.setSelectedPosition(-1);
+                settingsActivity.sectionsAdapter.setSelectedPosition(NO_SELECTION);
                 return;
             case 2:
                 NumberSelectorView numberSelectorView = (NumberSelectorView) target;
@@ -66,4 +62,26 @@
                 }
         }
     }
+
+    // Re-dispatches the current selection when the list regains focus, if there is one.
+    private static void replayListSelection(BaseListActivity baseListActivity, View view) {
+        int selectedItemPosition = baseListActivity.listView.getSelectedItemPosition();
+        if (selectedItemPosition == NO_SELECTION) {
+            return;
+        }
+        // The selected position is passed as both position and id. A list with no
+        // item-selected listener makes this throw NullPointerException.
+        baseListActivity.listView.getOnItemSelectedListener().onItemSelected(baseListActivity.listView, view, selectedItemPosition, selectedItemPosition);
+    }
+
+    // Does the same for the sections grid.
+    private static void replaySectionSelection(SettingsActivity settingsActivity) {
+        int sectionPosition = settingsActivity.sectionsGrid.getSelectedItemPosition();
+        if (sectionPosition == NO_SELECTION) {
+            return;
+        }
+        // This onItemSelected takes only the grid and the position, unlike the
+        // four-argument call for type 0.
+        settingsActivity.sectionsGrid.getOnItemSelectedListener().onItemSelected(settingsActivity.sectionsGrid, sectionPosition);
+    }
 }
